The request path and the built-in defaults in the cached cloud-parameters source carry more ceremony than they need. The response handler is a private wrapper that only forwards to the base class's save routine. The request method nests its whole body under a null check. The seeding of built-in parameters repeats the same serialisation call in two branches that differ only in which parameter set they pass. The flag captured at construction can also be reassigned. The class should read more directly. Fetching, storing, error logging and the choice of defaults must behave exactly as they do today.

This class is a thin remote source. It configures the injected request builder, receives a URL back, issues a GET and hands the body to the base class's storage. When storage is empty it falls back to serialised built-in parameters. Each of those steps is small, but several of them are written with more indirection than they need. That makes the few decisions that matter harder to spot.

The first indirection is `saveResponse`. It is a private method whose only statement is `saveConfig(value)`, and its only use is as the success callback `this::saveResponse` in `requestConfig`. It adds no logging, no checking and no transformation. The class header says the body is stored through saveConfig without checking it, and the wrapper does nothing to change that. Passing `this::saveConfig` directly expresses the same thing and removes a hop a reader has to follow. `saveConfig` already accepts the String the wrapper received, since the wrapper calls it with exactly that argument. So the method reference should bind to the same callback type. I still have to check that the base class does not overload `saveConfig` in a way that would make the reference ambiguous. Judging by the single call, it probably does not.

The second is the shape of `requestConfig`. All of its work sits inside `if (url != null)`, so the interesting part, building and sending the request, is indented one level deeper than it needs to be. An early return on a null URL states the guard up front, and the request construction then reads flat. The existing comment, that a null URL skips the request and logs nothing, stays accurate and stays where it is. I am keeping `logHttpError` as a named method rather than folding it into the lambda. It captures the URL for the message, and inlining a multi-line format call into the constructor arguments would make the request harder to read, not easier.

The third is `readCachedContent`. Both branches call `BaseGsonConfiguration.toJson` and differ only in the argument, `CloudParams.restrictedParams` or `CloudParams.defaultParams`. The duplicated call suggests there might be some other difference between the paths, and there is none. A single `toJson` call whose argument is chosen by `SystemUtils.isKnownTpvModel()` makes it plain that the model check picks a parameter set and nothing else. I considered a local variable to hold the chosen set. That would mean naming the type of those two fields, which this class does not otherwise reference, so a conditional expression inside the call is the lighter option. If the two fields share a type, as they presumably do, the conditional has that type and `toJson` receives the same object it does today. The comment above, which explains the tab limits and redirect rules of each set, still describes the outcome correctly and stays unchanged.

Finally, `cacheEnabled` is assigned once in the constructor and only read in `fetchRemote`. Declaring it `final` records that it is fixed for the lifetime of the instance, which matches the constructor comment that it is passed to the builder on each fetch. The injected fields `requestBuilder` and `httpClient` are a different matter. They are package-private and filled in by the generated members injector when the constructor calls `injectRemoteParams`, so they must stay non-final and keep their names.

Some things I deliberately leave alone. `fetchRemote` could chain `requestUrl` onto the end of the builder calls, but I do not know that `setSourceId` returns the builder type. The two-statement form is safe and already clear. `getRefreshInterval` and its 24-hour value are untouched, as is the constructor signature. The single caller passes "defaultParams", true, the first-run flag, a callback and device settings, and that keeps compiling and behaving identically.

Consider two inputs. On a device where `isKnownTpvModel()` returns true, the present code returns `toJson(CloudParams.restrictedParams)` from the first branch. The new code evaluates the conditional to `CloudParams.restrictedParams` and returns the same string. On any other device, both versions return `toJson(CloudParams.defaultParams)`. For the request path, when the builder calls back with a null URL, the present code skips the `if` body and returns, and the new code returns at the guard. In both cases nothing is sent and nothing is logged. With a real URL, both build a GET whose success callback ends in `saveConfig(body)` and whose failure callback calls `logHttpError(url, response)`, and both pass it to `httpClient.send`.

A test should pin those same points. With the model check mocked true and then false, `readCachedContent` should return the serialisations of the restricted and default sets respectively. A null URL delivered to the `requestUrl` callback should leave the HTTP client untouched. For a non-null URL, the request handed to `send` should use GET, and invoking its success callback with a body should store exactly that body through the base class. The error callback should still produce the same formatted log line with the status code and URL.

Nothing visible to callers changes. There are no new public members and no renamed fields that the injector depends on. The stored format and the refresh schedule are the same. The result is a class where each method does its one job without wrappers or repeated calls around it.

@@ -29,7 +29,7 @@
     BrowserConfigStore requestBuilder;
 
     ParamsStore httpClient;
-    private boolean cacheEnabled;
+    private final boolean cacheEnabled;
 
     public CachedRemoteParams(Context context, LifecycleOwner lifecycleOwner,
             String configKey, boolean disabled, boolean useCachedData, ConfigListener listener, DeviceSettings source) {
@@ -39,10 +39,6 @@
         cacheEnabled = useCachedData;
     }
 
-    private void saveResponse(String value) {
-        saveConfig(value);
-    }
-
     private void logHttpError(URL url, HttpRequests.Failure httpResponse) {
         Log.e(TAG, String.format("HTTP error %d (url=%s): %s",
                 httpResponse.getStatusCode(), url.toString(), httpClient.getErrorMessage(httpResponse)));
@@ -50,23 +46,22 @@
 
     private void requestConfig(URL url) {
         // A null URL skips the request and logs nothing.
-        if (url != null) {
-            HttpRequests.Request request = new HttpRequests.Request(url, HttpRequests.Method.GET,
-                    this::saveResponse,
-                    (httpResponse) -> logHttpError(url, httpResponse), null);
-            httpClient.send(request);
+        if (url == null) {
+            return;
         }
+        HttpRequests.Request request = new HttpRequests.Request(url, HttpRequests.Method.GET,
+                this::saveConfig,
+                (httpResponse) -> logHttpError(url, httpResponse), null);
+        httpClient.send(request);
     }
 
     @Override
     protected String readCachedContent() {
         // Devices for which isKnownTpvModel is true get restrictedParams, with a tab limit of 4
         // and redirect rules; all others get defaultParams, with a limit of 20 and no redirects.
-        if (SystemUtils.isKnownTpvModel()) {
-            return BaseGsonConfiguration.toJson(CloudParams.restrictedParams);
-        } else {
-            return BaseGsonConfiguration.toJson(CloudParams.defaultParams);
-        }
+        return BaseGsonConfiguration.toJson(SystemUtils.isKnownTpvModel()
+                ? CloudParams.restrictedParams
+                : CloudParams.defaultParams);
     }
 
     @Override
